The web page on the travel detail screen is not tied to the screen around it. Links open inside the page, but Back closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the reader is thrown back to the first page and an expanded description collapses. The page is also never paused while the order form covers it, nor released when the screen closes. Back should step through visited pages before leaving, recreation should keep the reader's place, and the page should pause, resume and end with the screen.

The detail screen treats its web page as something to start once and then forget. During view setup it calls loadUrl with an address built from the commodity id, applies the settings, and installs a client that keeps followed links in the same view. After that nothing connects the WebView to the activity: onResume only calls its parent, nothing is saved, and Back is left to its default behaviour.

The Back problem follows from the client. Because links stay inside the view, a reader can be two or three pages deep without leaving the activity, yet the activity knows nothing of that history. Take a bean with id 7: the page for 7 loads and the reader follows one link. Back now runs the default behaviour and the activity finishes, although the WebView holds an earlier page. With the new handling, canGoBack is true after that one link, so the first Back returns to the page for 7. The second finds no earlier entry and leaves as it does today.

Back handling alone would not be enough, because of how the client opens links. It cancels each navigation by returning true and starts its own with loadUrl. For an ordinary link that is harmless. For a page that forwards by replacing itself from script, the replacement is cancelled and becomes a fresh load with its own history entry. Back would then land on the forwarding page, which forwards again, and the reader is stuck. Returning false lets the WebView carry out the navigation itself, so a replacement stays a replacement.

Returning false does not send links to another app. A WebView with a client set loads the address itself when the client declines to take over, so the property the present comment cares about still holds. The reason given in that comment no longer does, so the comment has to change along with the return value.

The second gap is recreation. WebView does not save its history with the rest of the view hierarchy; the host has to call saveState and restoreState. Today a recreated activity runs the same setup and loads the page for the commodity id again. The same happens to the description: flag is a plain field that starts true, so a reader who has tapped once, making it false, gets true back and sees the collapsed line again.

I put both pieces into the instance state: the WebView's own bundle under one key and the value of flag under another. On the way in, restoreState returns null when it cannot rebuild anything, and I use that as the signal to load the commodity page. A first start has no saved bundle and takes the same fallback. A reader therefore always ends up with some page, and the address and its log line stay as they are, only now they run just when a fresh load is needed.

Restoring also decides where the web setup belongs. Settings and client ought to be in place before a page is restored, or the restored page could begin without script support or link handling. Today the load comes before both. I therefore move the web part into its own step that receives the saved state, with the load or restore at its end. It runs after the banner setup, so the page starts loading slightly later within the same onCreate. The step reads the bean's id, so the header's remark about which methods depend on the bean has to name it as well.

For the description, the two branches in the tap handler already contain exactly what recreation needs. Copying the expand branch into onCreate would leave two places to keep in step, so both go into one small method that takes the wanted mode, sets flag and applies it. A tap passes the opposite of flag. The order of calls inside each branch stays: single line before ellipsis when collapsing, ellipsis cleared before single line when expanding.

On a first start I do not apply the collapsed mode from code. The present comment says flag starts true with the body in single-line mode, so the layout probably sets that up. Only an expanded body needs action after recreation. With a saved value of false the new code shows the full text and the next tap collapses it; with true, or with no saved state, the layout's own appearance stands and the next tap expands.

Leaving for the order form is the case for pausing. The header says pay opens that form, and while it covers this screen the web page gets no signal at all. Calling the WebView's onPause and onResume from the matching activity callbacks is the platform's way to give it one. It is a best-effort pause: it stops things like animations but does not halt all script. I prefer it to pauseTimers, which acts on every WebView in the process and could freeze pages on other screens.

Closing the screen needs the final step. A WebView keeps its resources until destroy is called, and it should be out of the view tree by then, so onDestroy first takes it out of its parent. Instance state is saved before onDestroy, so a rotation still captures the history. The parent of an inflated view is always a ViewGroup, which makes the cast safe.

The back arrow in the title bar is a deliberate exception. The branch just above the text tap calls finish(), and I leave it so. Once Back walks through visited pages, a reader several pages deep still wants one touch that leaves at once. In-page anchors also count as history entries, so Back returns from those too; that matches how a browser behaves and needs no special handling.

Callers notice only the intended differences. The screen is started by intent from OneTravelActivity, and a test opens it and calls pay(null); neither depends on when the page loads, and pay keeps its signature. One thing still to check is the size of the saved state: a WebView's history is usually small, but it shares the limit on instance state with everything else, and BaseActivity probably saves little of its own. It also has to be checked that BaseActivity does not handle Back in some way of its own, since I fall through to it once the history is empty.

Tests should pin down the behaviour rather than the calls. With an earlier page in the WebView, Back must not finish the activity, and with none it must. A recreated activity whose text was expanded should show more than one line, and the next tap should collapse it. One recreated without usable web state should load the page for its commodity id. A test that returns to the screen from the order form and checks that the page is resumed would guard the pairing of pause and resume, because forgetting the second half leaves a page that looks frozen.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one travel commodity passed in as the Serializable extra "bean": its logo
  * in a banner, its text, its price, and a web page loaded by its id. Tapping the text switches it
- * between one ellipsized line and the full text. pay opens the order form with the same bean. The
- * bean must be read before initView and initBanner, because both dereference it.
+ * between one ellipsized line and the full text. pay opens the order form with the same bean. Back
+ * steps through the web pages visited here before it leaves the screen, and a recreated screen
+ * returns to the same web page and text mode. The bean must be read before initView, initBanner
+ * and initWeb, because all of them dereference it.
  */
 package com.selviro.heiniubus.activity.travel;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,10 @@
     private WebView web;
     private String ID;
 
+    // Keys of the instance state that brings the reader back to the same place.
+    private static final String STATE_WEB = "web";
+    private static final String STATE_SINGLE_LINE = "singleLine";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,11 @@
         dm = getResources().getDisplayMetrics();
         initView();
         initBanner();
+        initWeb(savedInstanceState);
+        // The body starts in single-line mode, so only an expanded body has to be restored.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SINGLE_LINE, true)) {
+            showBody(false);
+        }
 
 
     }
@@ -58,6 +70,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putBoolean(STATE_SINGLE_LINE, flag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) web.getParent()).removeView(web);
+        web.destroy();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,26 +117,35 @@
         iv_home_search.setVisibility(View.GONE);
         iv_home_menu.setOnClickListener(this);
         tv_body.setOnClickListener(this);
-        // The page is chosen only by the commodity id. The same address is logged on the next
-        // line.
-        web.loadUrl(Cons.BASE_URL + "/oneplusoneApi/commodity.html?id="+bean.getId());
-        L.d("web",Cons.BASE_URL + "/oneplusoneApi/commodity.html?id="+bean.getId());
-
+    }
+
+    /**
+     * Settings and client come first, so they already apply to the page that is restored or loaded
+     * at the end. savedState is null on a first start.
+     */
+    private void initWeb(Bundle savedState) {
         WebSettings settings = web.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setTextSize(WebSettings.TextSize.NORMAL);
-        // Returning true after loadUrl keeps followed links inside this WebView instead of passing
-        // them to another app.
+        // Returning false lets this WebView open followed links itself instead of passing them to
+        // another app. A page that replaces itself then leaves no extra entry for Back to hit.
         web.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return  true;
+                return false;
             }
         });
+
+        Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB);
+        // restoreState returns null when there is nothing to restore. The page is then chosen only
+        // by the commodity id, and the same address is logged on the next line.
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(Cons.BASE_URL + "/oneplusoneApi/commodity.html?id="+bean.getId());
+            L.d("web",Cons.BASE_URL + "/oneplusoneApi/commodity.html?id="+bean.getId());
+        }
     }
 
     private void initBanner() {
@@ -116,6 +161,18 @@
      * Initialized where it is declared, so the list already exists when onCreate calls initBanner.
      */
     List<String> banner_url = new ArrayList<>();
+
+    /**
+     * Goes back one web page while there is one. The arrow in the title still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -124,23 +181,30 @@
                 finish();
                 break;
             case R.id.tv_body:
-                // flag is true while the body is in single-line mode. It starts true, so the first
-                // tap shows the full text and the next tap collapses it to one line ending in an
-                // ellipsis.
-                if (flag) {
-                    flag = false;
-                    tv_body.setEllipsize(null);
-                    tv_body.setSingleLine(flag);
-                } else {
-                    flag = true;
-                    tv_body.setSingleLine(flag);
-                    tv_body.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                showBody(!flag);
                 break;
         }
     }
 
+    /**
+     * True while the body is in single-line mode. It starts true, so the first tap shows the full
+     * text.
+     */
     private boolean flag = true;
+
+    /**
+     * Collapses the body to one line ending in an ellipsis, or shows its full text.
+     */
+    private void showBody(boolean singleLine) {
+        flag = singleLine;
+        if (singleLine) {
+            tv_body.setSingleLine(true);
+            tv_body.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_body.setEllipsize(null);
+            tv_body.setSingleLine(false);
+        }
+    }
 
     /**
      * Its (View) signature fits a layout onClick attribute. It forwards the same bean to the
